A picker's starting entry can only be given as an index. A caller that knows the text to preselect has to search the list itself, and a text that is no longer in the list easily ends up as position -1. Let callers of the settings builder name the starting item by its text, at any point in the chain. The given position should still apply when no text is named or the text is absent, and when it already points at an equal entry. Finished settings should also tell which item is selected. Callers that pass only a position must see no difference.

Today the starting entry of a picker is purely a number. Both `withItems` overloads take a list or an array together with `position`, store the two side by side, and return the builder. The private constructor then copies `builder.position` into the settings as it stands. Nothing in that path relates the position to the text of an item.

That is awkward because a caller often knows the text and not the index, for example when it wants to reopen a picker on an earlier choice. It then has to call `indexOf` on its own list before it can call `withItems`. If the text is gone from the list, `indexOf` gives -1, and the builder stores -1 without comment. The settings class holds both the items and the position, so it is the right place to connect them.

Take the items "Red", "Green", "Blue" and a caller that wants "Blue". With the present lines, `withItems(items, 0)` gives position 0, and the caller only gets 2 by searching first. If it wants "Black" and passes the raw `indexOf` result, the settings carry -1. With the new lines, `withItems(items, 0).withSelectedItem("Blue")` gives position 2, and asking for "Black" gives 0, the position passed to `withItems`.

The obvious alternative is another pair of `withItems` overloads that take a `String` in place of the `Int`. I decide against it, because a missing text would then leave no position to fall back on, and I would have to pick one silently or throw. A separate `withSelectedItem` keeps the position meaningful as the fallback. It also avoids doubling each new variant for both `List` and `Array`.

The next question is when the text is turned into an index. If `withSelectedItem` searched at once, it would only work after `withItems`, and calling it first would quietly do nothing because `mItems` is still null. So the builder just remembers the text, and the search runs when the settings are constructed. The order of the calls in the chain then stops mattering.

I put the search in `resolvePosition` and let the constructor call it where it now reads `builder.position`. Having `build` overwrite the builder's own `position` would be shorter, but it would lose the fallback. A builder that is built once for "Blue", then given another list and built again, should still fall back to the position its caller passed. `resolvePosition` only reads, so building twice is safe. It has to be `internal` rather than `private`, since in Kotlin an outer class cannot see the private members of a class nested in it.

Lists with repeated texts need a rule. With "10", "20", "10", a position of 2 and the text "10", a bare `indexOf` would move the selection to 0, although the caller's position already points at a matching entry. So I first check whether the item at `position` equals the requested text, and keep the position if it does. Only otherwise does the first match win. The check uses `getOrNull`, so an out-of-range position does not throw here and simply counts as no match.

`withSelectedItem` accepts null. A caller with a remembered choice may well have none yet, and it should not need to break the chain for that case. Null means that no text is requested, and it also clears an earlier request on the same builder. When there is no requested text, or no item list, `resolvePosition` returns `position` untouched. Existing chains therefore get exactly the number they get now, even an odd one such as -1. I do not want to start correcting positions that callers pass explicitly.

The array overload has a subtlety. `asList` wraps the array, so writes to it show through the stored list. Because the search happens during `build`, writes made before that call are taken into account, while later writes can change the texts but do not move the position. That is reasonable behaviour, but it is not obvious, so the comment on that overload should say it.

The reverse direction belongs to the same need. Code that holds finished settings can read the position but has to index the list itself to learn the text. I add a read-only `selectedItem` on `PickerSettings`, computed from `items` and `position` on each access. Storing the text as a field would let it drift, because `position` is a `var` and may change after building. With no list or an out-of-range position it gives null.

The header comment says that writing and reading a parcel must handle the same six values in the same order. A computed property adds nothing to those six, and the requested text is already reduced to a position before settings exist, so the parcel layout has no reason to change. The header also says that the constructor copies each field, which is no longer quite true for the position, so that sentence needs an update. `MenuFragment` starts from `PickerSettings.Builder()` and `Picker` keeps a `PickerSettings`, and neither needs to change, since every existing signature stays.

Tests should pin the three-colour example for a present and an absent text, and both call orders of `withItems` and `withSelectedItem`. They should also cover the repeated "10" with position 2, a null text, and a plain position with no text requested. One more case should build twice from the same builder, with a list that lacks the text the second time, and expect the original fallback. For `selectedItem`, it is enough to check a normal position, one past the end of the list, and a change of `position` after building.

@@ -1,8 +1,9 @@
 /*
  * Holds the item list, selected position and colors for a picker, and carries them across Android
  * parcels. The nested Builder collects values and falls back to defaults. build passes the Builder
- * to a private constructor that copies each field. writeToParcel and the parcel constructor must
- * handle the same six values in the same order: the string list first, then five ints.
+ * to a private constructor that copies each field, except that the position is first matched to the
+ * item requested by its text, if there is one. writeToParcel and the parcel constructor must handle
+ * the same six values in the same order: the string list first, then five ints.
  */
 package co.lorbemex.android.ui.picker
 
@@ -19,6 +20,13 @@
     var position: Int = 0
     var separatorColor: Int = 0
 
+    /**
+     * The item at the current position, or null if there is no item list or the position is outside
+     * of it. It is derived from items and position on each access, so it is not a parceled value.
+     */
+    val selectedItem: String?
+        get() = items?.getOrNull(position)
+
     class Builder {
         var mItems: List<String>? = null
         var position: Int = 0
@@ -30,6 +38,15 @@
         var colorTextNoCenter = R.color.ujet_disabled
         var backgroundColor = R.color.ujet_background
 
+        /**
+         * Text of the item to start on, or null to start on position.
+         */
+        var selectedItem: String? = null
+
+        /**
+         * The position is where the picker starts, unless withSelectedItem names an item that is
+         * found elsewhere in the list.
+         */
         fun withItems(mItems: List<String>, position: Int): Builder {
             this.mItems = mItems
             this.position = position
@@ -38,11 +55,25 @@
 
         /**
          * asList wraps the array without copying it, so later writes to the array show through the
-         * stored list.
+         * stored list. An item requested with withSelectedItem is looked up during build, so writes
+         * made after build can change the texts but do not move the position.
          */
         fun withItems(mItems: Array<String>, position: Int): Builder {
             this.mItems = mItems.asList()
             this.position = position
+            return this
+        }
+
+        /**
+         * Starts the picker on the item with this text. It can be called before or after withItems,
+         * because the lookup only happens during build.
+         *
+         * The position given to withItems still applies if the text is not in the list, or if that
+         * position already holds an equal item. Otherwise the first equal item is used. Passing null
+         * clears an earlier request.
+         */
+        fun withSelectedItem(selectedItem: String?): Builder {
+            this.selectedItem = selectedItem
             return this
         }
 
@@ -54,6 +85,24 @@
         fun build(): PickerSettings {
             return PickerSettings(this)
         }
+
+        /**
+         * Returns the position the built settings start on. The builder itself is left unchanged, so
+         * it keeps its fallback position when it is used for another build.
+         */
+        internal fun resolvePosition(): Int {
+            val items = this.mItems
+            val selectedItem = this.selectedItem
+            if (items == null || selectedItem == null) {
+                return position
+            }
+            // With repeated texts, a position that already matches wins over the first match.
+            if (items.getOrNull(position) == selectedItem) {
+                return position
+            }
+            val index = items.indexOf(selectedItem)
+            return if (index >= 0) index else position
+        }
     }
 
     private constructor(builder: Builder) {
@@ -61,7 +110,7 @@
         this.colorTextCenter = builder.colorTextCenter
         this.colorTextNoCenter = builder.colorTextNoCenter
         this.backgroundColor = builder.backgroundColor
-        this.position = builder.position
+        this.position = builder.resolvePosition()
         this.separatorColor = builder.separatorColor
     }
 
